The search callback tells the view model how a request ended through bare numbers. Each result it posts is built with a 1 or 2 for the state and a 0 or 1 for the kind of error. To learn what they mean, a reader has to go back to the class comment, and a swapped digit would compile without complaint. We want each place that reports an outcome to say in words whether the items are loaded, the search failed, or there was no connection. What observers of the search results receive must stay exactly as it is.

The callback posts a StateValue in three situations, and each time the last two constructor arguments are plain integers. An unusable response gives null, 2, 0. A successful one gives the items, 1, 0. In onFailure it is null, 2 and then a conditional that picks 1 or 0. The fullest key to these numbers is the class comment, which explains state 1, state 2 and kind 1, but says nothing about what a kind of 0 stands for. The two arguments sit next to each other and are both passed as int literals, so mixing them up, or writing a 1 where a 2 belongs, is a mistake the compiler cannot catch.

The onFailure line is the hardest to read, because one expression holds the null value, the state number and a choice between two more numbers. The comment above it has to translate the 1 into "no connection". That is the sign that the code itself ought to carry the word. The same long chain, getSearchResults, postValue and a new StateValue of Object, is also written out at all three places, which buries the one thing that differs between them.

I give the four meanings names as private int constants: STATE_LOADED is 1, STATE_ERROR is 2, KIND_UNSPECIFIED is 0 and KIND_NO_CONNECTION is 1. Then I add two small private methods, postLoaded and postError, which are the only places that build a StateValue. The calls shrink to the outcome they report, and only postError needs an argument for the kind. Constants alone would name the digits but keep the repeated chain and the adjacent int arguments at every call. Methods alone would move the bare numbers somewhere else without explaining them. Together they are still little code.

An enum would be the stricter answer, but StateValue is constructed here with ints, and whoever observes the search results probably compares against those same ints. Changing that type reaches well beyond this callback, so I leave it. For the same reason the constants stay private: if they are to be shared, they belong beside StateValue rather than in one callback, and that is a separate decision. The name for 0 needs some care, since it is sent both with loaded items, where no error exists, and with errors that are not a missing connection. KIND_UNSPECIFIED fits both, and its comment says so.

Three inputs show that the outcome is unchanged. For a response with status 500, isSuccessful is false, so the present code posts null, 2, 0. The new code calls postError with KIND_UNSPECIFIED, which also builds null, 2, 0, and the return after it still ends the method. For an UnknownHostException in onFailure, which is an IOException, the present line gives null, 2, 1, and postError with KIND_NO_CONNECTION gives the same three values. An IllegalStateException there gives null, 2, 0 both before and after.

The comments have to follow. The class comment no longer needs the numbers, so it describes the outcomes in words and the constants hold the values. The comment in onFailure claims that an IOException means the request never reached the server. That is stronger than the check can support, since a read timeout is an IOException too and can come after the server has the request. I word it as the assumption it is and leave the check itself alone. The constructor and the public fields are untouched, so the view model's calls, one with a query and one with null for the next page, compile as they do now.

A test should pin the raw numbers rather than the names, because the numbers are what observers get. It would cover a successful response giving state 1 and kind 0, an unsuccessful one and a successful one with a null body each giving null, 2, 0, and onFailure once with an IOException and once with a RuntimeException, expecting kinds 1 and 0. If someone later renumbers a constant, those assertions fail, which is the protection I want.

@@ -15,11 +15,21 @@
 
 /**
  * Handles the answer to one search request of {@link SearchViewModel}: the found item summaries are posted
- * as loaded (state 1), a failed call as an error (state 2, kind 1 when there was no connection),
+ * as loaded, a failed call as an error (with a kind of its own when there was no connection),
  * and the pagination links are kept for the next page. A next page (no query) is added after the
  * items already shown.
  */
 public final class SearchCallback implements Callback<ItemSummaryListResponse> {
+    // State of a posted value: the items are loaded.
+    private static final int STATE_LOADED = 1;
+    // State of a posted value: the search failed and there are no items.
+    private static final int STATE_ERROR = 2;
+
+    // Kind sent with loaded items, and with any error that is not a missing connection.
+    private static final int KIND_UNSPECIFIED = 0;
+    // Kind of an error caused by a missing connection.
+    private static final int KIND_NO_CONNECTION = 1;
+
     public final SearchViewModel viewModel;
     // Null for a next page.
     public final String query;
@@ -36,7 +46,7 @@
     public void onResponse(Call<ItemSummaryListResponse> call, Response<ItemSummaryListResponse> response) {
         ItemSummaryListResponse body = response.body();
         if (!response.isSuccessful() || body == null) {
-            viewModel.getSearchResults().postValue(new StateValue<Object>(null, 2, 0));
+            postError(KIND_UNSPECIFIED);
             return;
         }
         viewModel.setPaginationLinks(body.getLinks());
@@ -54,12 +64,24 @@
         for (ItemSummary item : body.getItems()) {
             viewModel.resultTypes.add(new Pair<>(item.getId(), item.getType()));
         }
-        viewModel.getSearchResults().postValue(new StateValue<Object>(items, 1, 0));
+        postLoaded(items);
     }
 
     @Override
     public void onFailure(Call<ItemSummaryListResponse> call, Throwable t) {
-        // An IOException means the request never reached the server: kind 1, no connection.
-        viewModel.getSearchResults().postValue(new StateValue<Object>(null, 2, t instanceof IOException ? 1 : 0));
+        // An IOException is taken to mean that there was no connection.
+        postError(t instanceof IOException ? KIND_NO_CONNECTION : KIND_UNSPECIFIED);
+    }
+
+    // Posts the items to show as the outcome of the search.
+    private void postLoaded(List<?> items) {
+        viewModel.getSearchResults().postValue(
+                new StateValue<Object>(items, STATE_LOADED, KIND_UNSPECIFIED));
+    }
+
+    // Posts a failed search; kind is one of the KIND_ constants.
+    private void postError(int kind) {
+        viewModel.getSearchResults().postValue(
+                new StateValue<Object>(null, STATE_ERROR, kind));
     }
 }
